In the withdrawal chooser popup, the code that handles a tap on the zfb row and the code that handles a tap on the card row are two mirrored copies of the same steps, and the bare numbers 0 and 1 stand for the rows throughout. Four views are also held as fields although they only need a click listener. Any change to how a row is marked has to be made twice and can drift apart. The selection steps should exist once and the two row values should have names. What users see and what the listener receives must stay the same.

The popup offers two rows, zfb and card, and keeps the current pick in selectType. Each row has its own case in onClick, and each case does the same three things: it compares selectType with the row's number, stores that number, and then calls setCompoundDrawables on both labels so that the check sits on one and not on the other. Only the number and the roles of the two labels differ between the cases. That is one operation written out twice.

The cost of the copy is that the two halves have to be kept in step by eye. If the check were to move to the left side of the label, or if a selected row were to get some further marking, both cases would need the same correction with the labels swapped. Forgetting one would give a popup that behaves differently depending on which row was tapped last. The comments already show the strain: the explanation of the guard and of the third argument sits in the zfb case only, and the card case relies on the reader having seen it.

The numbers are the second half of the same problem. The meaning of 0 and 1 is given in the comment on selectType, yet the cases compare and assign the bare literals, so a reader has to carry the mapping from the field down to the switch. I want TYPE_ZFB and TYPE_CARD to hold the values 0 and 1, with the meaning written beside each. Then the field comment only has to say that the pick starts at the zfb row and what confirming without a tap reports.

For the shared steps I choose a private method, selectRow, which takes the type, the label that gets the check and the label that loses it. Passing both labels keeps the method free of any question about which row it is serving. The alternative is to pass only the type and pick the labels inside with a conditional, but that brings a branch on the row back into the very code that is meant to be common. With the labels as arguments, each case in onClick becomes a single call that reads as a description of the row.

I also consider a small class or enum that ties a type to its label. With two rows and one place that uses the pairing, that is more structure than the popup needs. The listener's parameter is an int as well, and the wallet screen registers a listener of that interface, so the number has to come out at the end anyway. Plain int constants fit what is already there. I keep them private, since nothing in this cleanup requires callers to adopt new names.

A concrete run shows that the outcome holds. Suppose selectType is 0 and the card row is tapped. Today the guard selectType != 1 is true, selectType becomes 1, the zfb label is given four nulls, and the card label gets check as its third argument. With selectRow(TYPE_CARD, tv_withdraw_card, tv_withdraw_zfb) the early return does not fire because 0 is not 1, selectType becomes 1, the zfb label is cleared and the card label gets check in the same position. A confirm after that reports 1 in both versions.

The repeated tap is the edge case to preserve. With selectType at 0, a tap on the zfb row today finds selectType != 0 false and does nothing at all. In selectRow the comparison of 0 with 0 returns before any label is touched. This matters on a freshly opened popup, because selectType starts at 0 without any call having set a drawable. Whatever marks the zfb row at that point probably comes from the layout, and the guard leaves it alone, so I keep the guard and move its comment along with it.

There is one small difference in order. The zfb case now sets the check on its label first and clears the card label second, while the card case clears first and sets second. A TextView detaches itself as the callback of a drawable it gives up, so with a single shared check the zfb order leaves the drawable without a callback although the zfb label is showing it. That is harmless for a static picture, which this check probably is. Clearing first is the safer order for a shared instance, so selectRow uses it for both rows and says why. The picture on screen after the tap is the same either way.

The view fields can shrink too. iv_withdraw_close, tv_withdraw_confirm, ll_withdraw_zfb and ll_withdraw_card are each looked up in initViews and then used once, to register this as the click listener. onClick distinguishes them by id, so it never needs the references. Chaining the lookup and the registration says the same in one line per view, and the same four ids still get the same listener in the same order. The two labels stay as fields because selectRow needs them after initViews has finished.

Dropping those fields leaves the ImageView and LinearLayout imports without a use, as the casts to those types disappear with the lookups. Both imports go, while TextView stays for the two labels. All four fields are private, so no other class can be holding on to them, and setOnClickListener is a method of View, so the narrower types are not needed for the chained calls.

Some comments would turn false if I left them. The header says that the check drawable is used only from onClick, and the comment on check says that onClick does the clearing. Both have to name selectRow instead, and the one on check can also state that the clearing happens first.

Callers see nothing new. The wallet screen builds the popup, applies it and hands over its listener, and all of that keeps compiling and receiving the same numbers. A test worth having would confirm without a tap and expect 0, tap card and expect 1 with the check on the card label only, then tap zfb and expect 0 with the check back on the zfb label only. Tapping the selected row a second time should leave both labels as they are.

@@ -2,15 +2,13 @@
  * A full-width popup, animated from the bottom, for picking one of two withdrawal targets and
  * reporting the pick. Tapping a row sets selectType and moves the shared check drawable onto that
  * row's label. Confirm passes the current selectType to the registered listener, and the close
- * icon dismisses. The check drawable is built in initAttributes and used only from onClick.
+ * icon dismisses. The check drawable is built in initAttributes and used only from selectRow.
  */
 package com.seltarix.artist.popup;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seltarix.artist.R;
@@ -21,23 +19,28 @@
 
 public class ChooseWithDrawPop extends BasePopup<ChooseWithDrawPop> implements View.OnClickListener {
 
-    private ImageView iv_withdraw_close;
+    /**
+     * The value reported to the listener for the zfb row.
+     */
+    private static final int TYPE_ZFB = 0;
+    /**
+     * The value reported to the listener for the card row.
+     */
+    private static final int TYPE_CARD = 1;
+
     private TextView tv_withdraw_zfb;
     private TextView tv_withdraw_card;
-    private TextView tv_withdraw_confirm;
-    private LinearLayout ll_withdraw_zfb;
-    private LinearLayout ll_withdraw_card;
     /**
-     * One drawable instance is shared by both labels, and onClick clears it from one label
-     * whenever it sets it on the other.
+     * One drawable instance is shared by both labels, and selectRow clears it from one label
+     * before it sets it on the other.
      */
     private Drawable check;
 
     /**
-     * 0 means the zfb row and 1 means the card row. It starts at 0, so confirming without tapping
-     * a row reports 0.
+     * Either TYPE_ZFB or TYPE_CARD. It starts at TYPE_ZFB, so confirming without tapping a row
+     * reports 0.
      */
-    private int selectType = 0;
+    private int selectType = TYPE_ZFB;
 
 
     @Override
@@ -55,18 +58,14 @@
 
     @Override
     protected void initViews(View view, ChooseWithDrawPop basePopup) {
-        iv_withdraw_close = (ImageView) view.findViewById(R.id.iv_withdraw_close);
         tv_withdraw_zfb = (TextView) view.findViewById(R.id.tv_withdraw_zfb);
         tv_withdraw_card = (TextView) view.findViewById(R.id.tv_withdraw_card);
-        tv_withdraw_confirm = (TextView) view.findViewById(R.id.tv_withdraw_confirm);
 
-        ll_withdraw_zfb = (LinearLayout) view.findViewById(R.id.ll_withdraw_zfb);
-        ll_withdraw_card = (LinearLayout) view.findViewById(R.id.ll_withdraw_card);
-
-        iv_withdraw_close.setOnClickListener(this);
-        ll_withdraw_zfb.setOnClickListener(this);
-        ll_withdraw_card.setOnClickListener(this);
-        tv_withdraw_confirm.setOnClickListener(this);
+        // The click targets need no fields, because onClick tells them apart by id.
+        view.findViewById(R.id.iv_withdraw_close).setOnClickListener(this);
+        view.findViewById(R.id.ll_withdraw_zfb).setOnClickListener(this);
+        view.findViewById(R.id.ll_withdraw_card).setOnClickListener(this);
+        view.findViewById(R.id.tv_withdraw_confirm).setOnClickListener(this);
 
 
     }
@@ -79,21 +78,10 @@
 
                 break;
             case R.id.ll_withdraw_zfb:
-                // Tapping the row that is already selected changes nothing. For example, a tap on
-                // the zfb row while selectType is 0 skips the redraw.
-                if (selectType != 0) {
-                    selectType = 0;
-                    // The third argument puts the check on the right side of the label.
-                    tv_withdraw_zfb.setCompoundDrawables(null, null, check, null);
-                    tv_withdraw_card.setCompoundDrawables(null, null, null, null);
-                }
+                selectRow(TYPE_ZFB, tv_withdraw_zfb, tv_withdraw_card);
                 break;
             case R.id.ll_withdraw_card:
-                if (selectType != 1) {
-                    selectType = 1;
-                    tv_withdraw_zfb.setCompoundDrawables(null, null, null, null);
-                    tv_withdraw_card.setCompoundDrawables(null, null, check, null);
-                }
+                selectRow(TYPE_CARD, tv_withdraw_card, tv_withdraw_zfb);
                 break;
             case R.id.tv_withdraw_confirm:
                 // Confirm does not dismiss the popup; a null listener makes the tap do nothing.
@@ -106,6 +94,22 @@
 
     }
 
+    /**
+     * Makes type the current pick and moves the check from the other label to the picked one.
+     */
+    private void selectRow(int type, TextView pickedLabel, TextView otherLabel) {
+        // Tapping the row that is already selected changes nothing. For example, a tap on
+        // the zfb row while selectType is TYPE_ZFB skips the redraw.
+        if (selectType == type) {
+            return;
+        }
+        selectType = type;
+        // Clear first: a label that gives up the shared drawable also drops its callback.
+        otherLabel.setCompoundDrawables(null, null, null, null);
+        // The third argument puts the check on the right side of the label.
+        pickedLabel.setCompoundDrawables(null, null, check, null);
+    }
+
     private OnConfrimListener mOnConfrimListener;
 
     public void setConfirmListener(OnConfrimListener onConfirmListener) {
